The option lists in the conference settings dialog are kept in step by hand. The chat list and the preempt-share list each carry their own copy of the steps that debounce the tap, create the shared dialog, set its title and fill it. The four chat permissions likewise each repeat sending the setting, updating the tip and reporting it. A fix to one copy can easily miss the others. Each sequence should exist once, while titles, options, values sent, tip texts, tracking codes and the existing public methods stay exactly as they are.

Two sequences here are written out more than once. The first is showing an option list: showChatOptions and showPreemptShareOptions both check ClickDebounce.isFastClick, create optionDialog if it is null, attach this as the item listener, set a title, start a new optionItems list, fill it and call showList. The second is applying a chat permission: four branches in a row call setPrivateIm, set chatTipText and call reportAllowChat, in that order.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Both show methods work on the same optionDialog field, and whichever runs first creates the dialog that the other then reuses. If someone adjusts the creation step in only one of them, the dialog's setup depends on which row the user taps first. That kind of fault is hard to spot in review, because each method looks correct by itself.

Comparing the two show methods, only the title resource and the filling step differ. So I want one private method, showOptionDialog, that takes a title id and a Runnable that adds the options. The body of showChatOptions already has the right shape and the useful comment about fresh indices, so it becomes the shared body. Both existing methods keep their names and signatures and shrink to a single call each.

The Runnable matters because of ordering. The filling step has to run after the debounce check and after optionItems has been replaced. If the options were added before calling the shared method, they would probably land in the list from the previous show, and a tap that the debounce rejects would still have altered it. Passing the filling step in lets the shared method run it at the same point as now, between the new ArrayList and showList.

I also consider a smaller helper that only creates the dialog and sets the title. It would leave the debounce check, the new list and the showList call in both methods, and those are the steps that are easiest to forget when a third list appears. Putting a boolean or a list type into the shared method is no better, since it would then have to know about every list. With the Runnable, the isFreeChat choice stays inside showChatOptions, where it belongs.

For the permissions, the branches differ only in four values: the two strings for setPrivateIm, the tip resource and the tracking code. A private applyPrivateChat takes those four and performs the three calls in the present order. Each branch then reads as one row of a table, so a wrong pairing of tip and code is easier to see. I keep the chain of id comparisons, because the branches after it do different work and a lookup structure would cover only part of the chain.

The branch for webinar_real_chat that follows resembles these but is not the same. It calls setAnonymousIm with "0" and 1 and then writes to chatModeText, with no tracking call between those steps. Forcing it through the same helper would need a flag or a second text view as a parameter, which costs more than it saves, so it stays as it is.

Take the public-only option as an example. At present, id webinar_only_public_chat calls setPrivateIm("1", "1"), sets only_public_chat_tips and reports reportAllowChat(2, 1). Afterwards the branch calls applyPrivateChat with "1", "1", that tip and 2, and the helper makes the same three calls with the same arguments, the trailing 1 being fixed inside it. The forbid option goes the same way with "0", "0", wise_disable_chat and code 0. For the lists, showChatOptions(true) still sets the wise_chat_settings title and runs addFreeChatOptions, and showChatOptions(false) still runs addRealChatOptions.

The edge cases follow from keeping the order. A fast second tap still returns before the dialog or the list is touched. The title is still looked up after the dialog exists, from the same resource ids, so anything that compares the dialog's text with the preempt-share title should still match. The comment describing the debounce and the reuse of the dialog moves to the shared method, where it holds for both lists, and showChatOptions gets a short comment on what its argument selects. The in-meeting activity simply constructs this fragment, and its host-option tests drive switches, so neither depends on what moves here.

A test worth having would apply each of the four permission ids and pin the two strings, the tip and the tracking code together, since swapped arguments are the one new mistake this shape allows: the two strings share a type, and so do the two ints. A second would open a chat list and then the preempt-share list, far enough apart to pass the debounce, and check that the same dialog instance shows the new title and only the new options.

@@ -256,21 +256,13 @@
     public final void applyChosenOption(int position) {
         int id = optionItems.get(position).getId();
         if (id == ViewIds.webinar_free_chat) {
-            confSession.setPrivateIm("1", "2");
-            chatTipText.setText(StringResourceIds.free_chat_tips);
-            TrackingManager.getInstance().reportAllowChat(1, 1);
+            applyPrivateChat("1", "2", StringResourceIds.free_chat_tips, 1);
         } else if (id == ViewIds.webinar_only_public_chat) {
-            confSession.setPrivateIm("1", "1");
-            chatTipText.setText(StringResourceIds.only_public_chat_tips);
-            TrackingManager.getInstance().reportAllowChat(2, 1);
+            applyPrivateChat("1", "1", StringResourceIds.only_public_chat_tips, 2);
         } else if (id == ViewIds.webinar_only_msg_host_chat) {
-            confSession.setPrivateIm("0", "1");
-            chatTipText.setText(StringResourceIds.only_msg_host);
-            TrackingManager.getInstance().reportAllowChat(3, 1);
+            applyPrivateChat("0", "1", StringResourceIds.only_msg_host, 3);
         } else if (id == ViewIds.webinar_fob_chat) {
-            confSession.setPrivateIm("0", "0");
-            chatTipText.setText(StringResourceIds.wise_disable_chat);
-            TrackingManager.getInstance().reportAllowChat(0, 1);
+            applyPrivateChat("0", "0", StringResourceIds.wise_disable_chat, 0);
         } else if (id == ViewIds.webinar_real_chat) {
             confSession.setAnonymousIm("0", 1);
             chatModeText.setText(StringResourceIds.webinar_real_chat);
@@ -284,6 +276,16 @@
         }
     }
 
+    /**
+     * Shared by the four chat-permission options. The two flags go to setPrivateIm in the given
+     * order, then the tip text is updated and the tracking code is reported.
+     */
+    private void applyPrivateChat(String firstFlag, String secondFlag, int tipId, int trackingCode) {
+        confSession.setPrivateIm(firstFlag, secondFlag);
+        chatTipText.setText(tipId);
+        TrackingManager.getInstance().reportAllowChat(trackingCode, 1);
+    }
+
     public final void dismissOptionDialog() {
         // The shared dialog is dismissed only when its message equals the preempt-share title. An
         // open chat-settings list is therefore left alone when share is turned off.
@@ -294,10 +296,25 @@
     }
 
     /**
+     * Lists the chat permissions when isFreeChat is true, and the real or anonymous choice
+     * otherwise.
+     */
+    public final void showChatOptions(boolean isFreeChat) {
+        showOptionDialog(StringResourceIds.wise_chat_settings, () -> {
+            if (isFreeChat) {
+                addFreeChatOptions();
+            } else {
+                addRealChatOptions();
+            }
+        });
+    }
+
+    /**
      * Debounced. The option dialog is created once and reused, with the listener set only on
-     * creation, while the title and item list are set again on every call.
-     */
-    public final void showChatOptions(boolean isFreeChat) {
+     * creation, while the title and item list are set again on every call. addOptions runs after
+     * optionItems has been replaced, and fills the new list.
+     */
+    private void showOptionDialog(int titleId, Runnable addOptions) {
         if (ClickDebounce.isFastClick()) {
             return;
         }
@@ -305,30 +322,17 @@
             optionDialog = new MoreListSelectDialog(requireContext());
             optionDialog.setItemListener(this);
         }
-        optionDialog.setTitle(getResources().getString(StringResourceIds.wise_chat_settings));
+        optionDialog.setTitle(getResources().getString(titleId));
         // A fresh list is built on each call, so the indices never refer to items from an earlier
         // show.
         optionItems = new ArrayList<>();
-        if (isFreeChat) {
-            addFreeChatOptions();
-        } else {
-            addRealChatOptions();
-        }
+        addOptions.run();
         optionDialog.showList(optionItems);
     }
 
     public final void showPreemptShareOptions() {
-        if (ClickDebounce.isFastClick()) {
-            return;
-        }
-        if (optionDialog == null) {
-            optionDialog = new MoreListSelectDialog(requireContext());
-            optionDialog.setItemListener(this);
-        }
-        optionDialog.setTitle(getResources().getString(StringResourceIds.webinar_preempt_share_permissiom));
-        optionItems = new ArrayList<>();
-        addPreemptShareOptions();
-        optionDialog.showList(optionItems);
+        showOptionDialog(StringResourceIds.webinar_preempt_share_permissiom,
+                () -> addPreemptShareOptions());
     }
 
     @Override
